Switching review filters on the product review screen can leave the list and the tag header disagreeing. If the user taps one tag and then another before the first reply comes back, the slower reply still replaces the list, so the reviews shown may not match the highlighted tag. If a tag switch fails, a toast appears, but the header keeps the new tag while the list still shows the old filter, and later pages are requested for the wrong filter. The list, the highlighted tag and the counts should always describe the same filter.

Today every page request ends in the same way. The onSuccess of requestData and of requestDataClick stores the reply in the res field and passes its review page straight to pageManager.updateData. Neither callback checks whether the reply still matches what the user has selected. The filter is held in two mutable fields, type and currentPos. The tag click listener overwrites both and calls pageManager.start(), while any request sent under the old values may still be in flight.

That is where the mismatch comes from. Say the list shows 全部 and the user taps 差评 (position 3, so type "4") and then 好评 (position 1, type "2"). Two requests go out, with scoreType 4 and then scoreType 2. If the scoreType 4 reply arrives second, it wins. res holds the 差评 statistics, the list holds 差评 reviews, and the header highlights 好评 because currentPos is 1. A next-page request from the abandoned filter has the same problem and can append its items to the new filter's list.

The failure path has a related problem. onFail only shows a toast, and, as the existing comment says, the data already in pageManager is left unchanged. Suppose the user is on 全部 and taps 有图 (position 4, type "5"), and that request fails. The list still shows 全部 reviews, but type stays "5" and currentPos stays 4. The next time the header is bound it highlights 有图, and any later pull-to-refresh or next page asks for scoreType 5 on top of a 全部 list.

I want each reply tied to the filter it was requested for. To do that I introduce a filter generation counter that increases whenever the filter changes. getData captures the counter, the current type and the current currentPos at the moment it sends a request. The shared success handler applies a reply only if its generation still equals the current one. With this in place, in the example above the 差评 reply carries generation 1 while the current value is 2, so it is ignored. Only the 好评 reply can set res and call updateData.

I bump the counter in onTagClick rather than in getData, and that choice matters. If every request got its own sequence number, a next-page request of the same filter that overlapped a first-page request would make the page-one reply look stale, and a legitimate page would be lost. Tying the counter to filter changes means all pages of one selection share a generation and keep flowing into pageManager as they do today. Only replies from a filter the user has left are discarded.

I also considered comparing the captured scoreType against the current type. That fails when a user goes 好评 → 差评 → 好评. The reply from the first 好评 request matches the current type and would be applied alongside the newer one, so the page-one data could arrive twice. A counter tells those two requests apart. Cancelling requests through OkGo tags was another option. A cancelled call would most likely end in the callback's failure path and show an error toast for something the user deliberately did, so quietly ignoring stale replies is cleaner.

For failures, I keep two more fields, loadedType and loadedPos. They record the filter of the last reply that was actually applied, and they start at "1" and 0, which match the initial type and currentPos. When a reply for the current generation fails, the toast is still shown as before. If its scoreType differs from loadedType, the failure ended a tag switch. In that case type and currentPos go back to the loaded values and the adapter is told its data changed. That rebinds the header, and onInitTop rebuilds the TagAdapter with the restored currentPos. In the 有图 example, type returns to "1" and currentPos to 0, and the header highlights 全部 again, which matches the list. The counts in mVals stay whatever the last applied res produced, because onInitTop only rewrites them from res.

I also bump the counter during the revert. Requests sent under the failed selection may still be outstanding, for example a second page. Without the bump they would share the current generation and could fill the list with the failed filter's reviews while the header shows the restored one. A failure from an outdated generation is dropped without a toast, since the user has already moved on and the message would only refer to something no longer on screen.

Some failure cases must stay as they are. A failure on the very first load has scoreType "1" equal to loadedType "1", so it only shows the toast, which is what happens today. A failed next page of the current filter also has a matching scoreType, so it only toasts and the header keeps its selection. I leave dialog mode and PageManager's own paging state alone. Those live in PageManager, and the tag switch already relies on start() to reset them.

While I am in here, the two request methods each build the same GET with the same four params, and a comment warns that the page size must be changed in both places. I move the request construction into a single helper that returns OkGo's GetRequest, which needs a new import. The 25 then lives in one place. requestData and requestDataClick still differ only in their callback: BaseCallback for paging, and DialogCallback with the activity for tag switches. Both now forward to the same success and failure handlers. The parameters sent to the server are unchanged, so nothing about the protocol moves.

The order inside the success handler stays the same. res is still assigned before updateData, so any header rebind triggered by the update reads the new statistics. loadedType and loadedPos are set in the same place, so they always describe what the list holds.

Several comments have to follow this. The file header says both request methods store the reply and call updateData, which is now conditional and goes through a shared handler. The res field comment should say that stale replies are never stored. The comments about page size and the failure behaviour move to the helper and the failure handler. The getData comment should mention the captured filter. The onTagClick comment should explain why the generation changes.

Callers are unaffected. open() still puts the product id under the TAG key, and tests that start the activity with that extra directly still work, because initData reads it the same way.

A test should pin down several things. Two tag clicks whose replies arrive in reverse order must leave the list and res from the second tag. A failed tag switch must toast once and restore type and currentPos to the previously loaded filter. A failure that belongs to an abandoned tag must produce no toast and change nothing. A second page for the current filter must still be applied, since paging does not change the generation.

@@ -3,9 +3,11 @@
  * review counts. open() puts the product id in the intent, initData() reads it back and wires a
  * PageManager to the load view, refresh layout, recycler and adapter, and initEvent() starts the
  * first load with dialog mode off. getData, the paging listener callback, sends each page request
- * through requestData or requestDataClick depending on dialog mode. Both store the response in res
- * and pass its review page to pageManager.updateData. Tapping a tag changes type and currentPos,
- * turns dialog mode on and restarts paging; the header reads res for its counts.
+ * through requestData or requestDataClick depending on dialog mode. Both hand the reply to a shared
+ * handler that stores it in res and passes its review page to pageManager.updateData, but only while
+ * the filter it was requested for is still selected. Tapping a tag changes type and currentPos,
+ * starts a new filter generation, turns dialog mode on and restarts paging; a failed switch puts
+ * the selection back on the filter the list still shows. The header reads res for its counts.
  */
 package com.welvidor.app.common.view.activity.product;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.GetRequest;
 import com.welvidor.app.assembly.manager.PageManager;
 import com.welvidor.app.assembly.view.widget.LoadView;
 import com.welvidor.app.assembly.view.widget.TitleView;
@@ -73,10 +76,23 @@
     private int currentPos;
 
     /**
-     * Latest response. The header reads its statistics for the tag counts, and it stays null until
-     * the first request succeeds.
+     * Latest applied response. The header reads its statistics for the tag counts, and it stays
+     * null until the first request succeeds. Replies that belong to a filter the user has already
+     * left are never stored here.
      */
     private ProductEvaluateDetailRes res;
+    /**
+     * Bumped every time the filter changes. Each request remembers the value it was sent under,
+     * and its reply is applied only while the value is still the same, so a slow answer for an
+     * abandoned tag cannot replace or extend the list of the tag that is selected now.
+     */
+    private int filterGeneration;
+    /**
+     * Filter type and tag index of the last reply that was applied to the list. When a tag switch
+     * fails, the list still shows this filter, so type and currentPos are put back to these values.
+     */
+    private String loadedType = "1";
+    private int loadedPos;
 
     @Override
     protected int getLayoutId() {
@@ -122,63 +138,104 @@
 
     @Override
     public void getData(int pageNum) {
-        // Both branches send identical parameters; only the callback differs. In the shown code,
-        // dialog mode is turned on only by a tag click.
+        // The filter and its generation are captured now, so the reply can later be matched
+        // against the filter that is selected when it arrives. Both branches send identical
+        // parameters; only the callback differs. Dialog mode is turned on only by a tag click.
+        int generation = filterGeneration;
+        String scoreType = type;
+        int pos = currentPos;
         if (pageManager.isDialogMode()) {
-            this.requestDataClick(pageNum);
+            this.requestDataClick(generation, scoreType, pos, pageNum);
         } else {
-            this.requestData(pageNum);
+            this.requestData(generation, scoreType, pos, pageNum);
         }
     }
 
     // 底部 分页数据
-    private void requestData(int pageNum) {
-        // GET with the current filter type, product id and page number; the page size is fixed at
-        // 25 here and in requestDataClick, so change both together.
-        OkGo.<ProductEvaluateDetailRes>get(Url.getProductEvaluate())
-                .params("scoreType", type)
-                .params("productId", productId)
-                .params("pageNum", pageNum)
-                .params("pageSize", 25)
+    private void requestData(int generation, String scoreType, int pos, int pageNum) {
+        // Paging request without a progress dialog; the reply goes through the shared handlers.
+        buildRequest(scoreType, pageNum)
                 .execute(new BaseCallback<ProductEvaluateDetailRes>() {
                     @Override
                     protected void onSuccess(ProductEvaluateDetailRes res) {
-                        // res is assigned before updateData so that any header rebind caused by
-                        // the update reads the new statistics.
-                        ProductEvaluateActivity.this.res = res;
-                        ProductEvaluateActivity.this.pageManager.updateData(res.getProductReviewList().getContent(), res.getProductReviewList().getTotalCount());
+                        onPageLoaded(generation, scoreType, pos, res);
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        // On failure only a toast is shown and the data already in pageManager is
-                        // left unchanged.
-                        ToastUtil.show(msg);
+                        onPageFailed(generation, scoreType, msg);
                     }
                 });
     }
 
     // 顶部 点击切换数据
-    private void requestDataClick(int pageNum) {
+    private void requestDataClick(int generation, String scoreType, int pos, int pageNum) {
         // Same request as requestData, but DialogCallback takes this activity so a dialog can be
         // shown while a tag switch loads.
-        OkGo.<ProductEvaluateDetailRes>get(Url.getProductEvaluate())
-                .params("scoreType", type)
-                .params("productId", productId)
-                .params("pageNum", pageNum)
-                .params("pageSize", 25)
+        buildRequest(scoreType, pageNum)
                 .execute(new DialogCallback<ProductEvaluateDetailRes>(this) {
                     @Override
                     protected void onSuccess(ProductEvaluateDetailRes res) {
-                        ProductEvaluateActivity.this.res = res;
-                        ProductEvaluateActivity.this.pageManager.updateData(res.getProductReviewList().getContent(), res.getProductReviewList().getTotalCount());
+                        onPageLoaded(generation, scoreType, pos, res);
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        ToastUtil.show(msg);
+                        onPageFailed(generation, scoreType, msg);
                     }
                 });
+    }
+
+    /**
+     * Builds the review page request shared by requestData and requestDataClick: a GET with the
+     * given filter type, the product id and the page number. The page size is fixed at 25 here for
+     * both callbacks.
+     */
+    private GetRequest<ProductEvaluateDetailRes> buildRequest(String scoreType, int pageNum) {
+        return OkGo.<ProductEvaluateDetailRes>get(Url.getProductEvaluate())
+                .params("scoreType", scoreType)
+                .params("productId", productId)
+                .params("pageNum", pageNum)
+                .params("pageSize", 25);
+    }
+
+    /**
+     * Applies a successful reply if it still belongs to the current filter generation.
+     */
+    private void onPageLoaded(int generation, String scoreType, int pos, ProductEvaluateDetailRes res) {
+        if (generation != filterGeneration) {
+            // The user has picked another tag since this request was sent; the request for that
+            // tag is already under way and will fill the list.
+            return;
+        }
+        // res is assigned before updateData so that any header rebind caused by the update reads
+        // the new statistics.
+        this.res = res;
+        loadedType = scoreType;
+        loadedPos = pos;
+        pageManager.updateData(res.getProductReviewList().getContent(), res.getProductReviewList().getTotalCount());
+    }
+
+    /**
+     * Handles a failed reply. A failure for an abandoned filter is dropped without a toast. For the
+     * current filter the message is shown and the data already in pageManager is left unchanged;
+     * if the failure ends a tag switch, the header selection goes back to the filter the list
+     * still shows.
+     */
+    private void onPageFailed(int generation, String scoreType, String msg) {
+        if (generation != filterGeneration) {
+            return;
+        }
+        ToastUtil.show(msg);
+        if (!TextUtils.equals(scoreType, loadedType)) {
+            type = loadedType;
+            currentPos = loadedPos;
+            // The restored selection starts a generation of its own, so any reply still on its way
+            // for the failed tag is ignored as well.
+            filterGeneration++;
+            // Rebinding the adapter rebuilds the header's TagAdapter with the restored currentPos.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -249,6 +306,9 @@
                     // tag (position 2) sets type to "3", the 中评 filter.
                     type = (position + 1) + "";
                     currentPos = position;
+                    // A new generation makes every reply still on its way for the previous tag,
+                    // including a pending next page, stale.
+                    filterGeneration++;
                     // Dialog mode is set before start() so the resulting getData call goes through
                     // requestDataClick.
                     pageManager.setDialogMode(true);
